The install event can crash or lose data depending on what sits in the bundled installParameters.json. If one of the four id entries in the affiliate list holds a value that is not a whole number, installDetail throws before any request is made. A single incomplete affiliate or UTM entry discards every entry after it. A file without an "affiliate" list drops the install referrer entirely. The file itself may also be read only partly. Malformed entries should be skipped, and everything else in the file should still be sent. When no affiliate list is available, the referrer should be sent.

installDetail builds its body through prepareReqBody. That method calls getAffiliateParams and getUTMParams before its own try block starts. Both helpers read the asset with loadJSONFromAsset, parse it and walk an indexed array. Each helper wraps its work in a try that catches only JSONException. Any other exception thrown inside them goes all the way out of installDetail. It does so before the loading result is posted and before postInstallDetail is called.

The sharpest case is the id conversion. For affiliate_id, campaign_id, external_affiliate_id and external_campaign_id the value goes through Integer.parseInt. Integer.parseInt throws NumberFormatException, which is unchecked and is not a JSONException. Take an asset whose affiliate array is [{"affiliateparam0":"affiliate_id","affiliatevalue0":"abc"},{"affiliateparam1":"campaign_id","affiliatevalue1":"12"}]. Today the first element throws, nothing catches it, and the screen that starts installDetail fails. After the change that element is skipped and the affiliate object becomes {"campaign_id":12}.

The second weakness is that one bad element ends the whole loop. The loop uses getJSONObject, getString("affiliateparam"+i) and getString("affiliatevalue"+i), and each of these throws JSONException when something is missing. Element 0 might lack its value key, or an entry in the array might not be an object at all. In either case the catch block fires, and the partly filled map is returned without any of the later entries. The UTM loop has the same flaw with "utmparams"+i and "utmvalue"+i.

The third weakness is the array lookup itself. obj.getJSONArray("affiliate") throws when the asset has no such key. Take an asset that only defines "utm_params". The affiliate object comes back empty, and the referrer passed into installDetail is never sent. The referrer is the one piece of affiliate attribution the app has in that case. The install_referrer fallback covers only a missing or empty asset, which makes little sense. A file that carries no affiliate list is, for affiliate purposes, the same as no file.

To fix the lookup, I move the asset parsing into one private helper, readAssetArray, that takes the key and returns the JSONArray. It returns null when the asset is missing, empty or not valid JSON, or when the key does not hold an array. It uses optJSONArray and catches the JSONException from the JSONObject constructor. getAffiliateParams then has one plain condition: a null array means no affiliate configuration, so install_referrer gets the referrer. An empty array is different, because it means the file deliberately lists nothing. The affiliate object stays empty in that case, as it does today, because the loop never runs. getUTMParams uses the same helper and returns an empty object for a null array, as it effectively does today.

Inside both loops, each entry is now checked on its own. I fetch it with optJSONObject and compute the two indexed keys. I skip the entry when it is not an object, or when isNull is true for either key. isNull covers both a missing key and an explicit JSON null. After those checks getString cannot fail for a missing key, and it still turns numbers into their text form. So an asset that writes "affiliatevalue1":12 as a number keeps producing 12, as before. For the four id names, parseInt sits in its own try that catches NumberFormatException. A non-numeric id is printed and left out.

I considered sending a non-numeric id as its raw string. That would give a field a different JSON type than the server gets for it today, and the comment already says these four are integers. Leaving the field out keeps the contract. The outer catch of JSONException stays in place, because put still declares that exception.

I also looked at the wider catch (Exception e) in prepareReqBody, and I am not extending it to the helper calls. It would only swallow the problem and return a body without the failing map. Handling the problem per entry keeps every good value.

loadJSONFromAsset has a quieter bug with the same effect of losing asset content. It sizes its buffer from available(), which is only an estimate of what can be read without blocking. It then calls read(buffer) once and ignores how many bytes came back. A compressed asset, or any stream that delivers less than the whole file in one call, leaves the tail of the buffer as zero bytes. The parse then fails, or sees a truncated array. I replace that with a loop into a ByteArrayOutputStream that reads until read returns -1, and then decode the collected bytes as UTF-8 as before. That needs the ByteArrayOutputStream import. The method stays public and keeps its override, its null return on IOException and its file name.

Some comments become false and need mending. The affiliate javadoc says the referrer is used only when the asset is missing or empty. It now has to mention the missing array and the skipped entries. The UTM javadoc should name the missing array and the skipped entries too. The comment on the four id names gains a note that a non-integer id is left out. The comment in prepareReqBody about the asset being read twice is still true, since each map still triggers its own read through the helper.

Callers see the same API. NeutralLoginActivity obtains the view model through ViewModelProvider, and the public methods and LiveData types do not change. The body keeps the shape {"event","params":{"app_details","affiliate","utm_params"},"is_app_update"}. For well-formed assets it is identical to today's body.

Tests should pin down several cases. A non-numeric campaign_id must be dropped while a later valid entry survives. An element with a missing value key must not hide the elements after it. An asset without "affiliate" must yield {"install_referrer": referrer}. An asset with an empty affiliate array must still yield an empty affiliate object. A numeric JSON value for one of the four ids must still come out as that integer. For the reader, an input stream that returns data in small chunks must still produce the full text.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -111,29 +112,37 @@
      * Entry i of the "affiliate" array is read through the keys "affiliateparam"+i and
      * "affiliatevalue"+i. For example, element 0
      * {"affiliateparam0":"campaign_id","affiliatevalue0":"12"} yields campaign_id:12 as an
-     * integer. The passed referrer is used only when the asset is missing or empty.
+     * integer. The passed referrer is used when the asset is missing or empty, or holds no
+     * "affiliate" array. An entry with a missing name or value, or an id value that is not a
+     * whole number, is skipped so the remaining entries are still sent.
      */
     private JSONObject getAffiliateParams(Context context,String stringExtra){
         JSONObject affiliate_params = new JSONObject();
         try{
-            String jsonString = loadJSONFromAsset(context);
-            if(jsonString==null||jsonString.equalsIgnoreCase("")){
+            JSONArray jsonarray = readAssetArray(context,"affiliate");
+            if(jsonarray==null){
                 affiliate_params.put("install_referrer",stringExtra);
             }else {
-                JSONObject obj = new JSONObject(jsonString);
-                JSONArray jsonarray = obj.getJSONArray("affiliate");
-                if(jsonarray.length()>0){
-                    for(int i =0;i<jsonarray.length();i++){
-                        JSONObject jsonobject = jsonarray.getJSONObject(i);
-                        String param = jsonobject.getString("affiliateparam"+i);
-                        // These four id names are sent as integers. Every other name keeps its
-                        // value as a string.
-                        if(param.equalsIgnoreCase("affiliate_id")||param.equalsIgnoreCase("campaign_id")||
-                                param.equalsIgnoreCase("external_affiliate_id")||param.equalsIgnoreCase("external_campaign_id")){
-                            affiliate_params.put(param,Integer.parseInt(jsonobject.getString("affiliatevalue"+i)));
-                        }else{
-                            affiliate_params.put(param,jsonobject.getString("affiliatevalue"+i));
+                for(int i =0;i<jsonarray.length();i++){
+                    JSONObject jsonobject = jsonarray.optJSONObject(i);
+                    String paramKey = "affiliateparam"+i;
+                    String valueKey = "affiliatevalue"+i;
+                    if(jsonobject==null||jsonobject.isNull(paramKey)||jsonobject.isNull(valueKey)){
+                        continue;
+                    }
+                    String param = jsonobject.getString(paramKey);
+                    String value = jsonobject.getString(valueKey);
+                    // These four id names are sent as integers. Every other name keeps its
+                    // value as a string. An id that is not a whole number is left out.
+                    if(param.equalsIgnoreCase("affiliate_id")||param.equalsIgnoreCase("campaign_id")||
+                            param.equalsIgnoreCase("external_affiliate_id")||param.equalsIgnoreCase("external_campaign_id")){
+                        try{
+                            affiliate_params.put(param,Integer.parseInt(value));
+                        }catch (NumberFormatException e){
+                            e.printStackTrace();
                         }
+                    }else{
+                        affiliate_params.put(param,value);
                     }
                 }
             }
@@ -145,28 +154,46 @@
 
     /**
      * Uses the same indexed scheme with "utmparams"+i and "utmvalue"+i, and every value stays a
-     * string. When the asset is missing or empty, an empty object is returned.
+     * string. When the asset is missing, empty or holds no "utm_params" array, an empty object is
+     * returned. An entry with a missing name or value is skipped.
      */
     private JSONObject getUTMParams(Context context){
         JSONObject utm_params = new JSONObject();
         try{
-            String jsonString = loadJSONFromAsset(context);
-            if(jsonString==null||jsonString.equalsIgnoreCase("")){
-            }else {
-                JSONObject obj = new JSONObject(jsonString);
-                JSONArray jsonarray = obj.getJSONArray("utm_params");
-                if(jsonarray.length()>0){
-                    for(int i =0;i<jsonarray.length();i++){
-                        JSONObject jsonobject = jsonarray.getJSONObject(i);
-                        String param = jsonobject.getString("utmparams"+i);
-                        utm_params.put(param,jsonobject.getString("utmvalue"+i));
+            JSONArray jsonarray = readAssetArray(context,"utm_params");
+            if(jsonarray!=null){
+                for(int i =0;i<jsonarray.length();i++){
+                    JSONObject jsonobject = jsonarray.optJSONObject(i);
+                    String paramKey = "utmparams"+i;
+                    String valueKey = "utmvalue"+i;
+                    if(jsonobject==null||jsonobject.isNull(paramKey)||jsonobject.isNull(valueKey)){
+                        continue;
                     }
+                    utm_params.put(jsonobject.getString(paramKey),jsonobject.getString(valueKey));
                 }
             }
         }catch (JSONException e) {
             e.printStackTrace();
         }
         return utm_params;
+    }
+
+    /**
+     * Returns the array stored under key in the asset, or null when the asset is missing, empty,
+     * not valid JSON, or has no array under that key.
+     */
+    private JSONArray readAssetArray(Context context, String key){
+        String jsonString = loadJSONFromAsset(context);
+        if(jsonString==null||jsonString.equalsIgnoreCase("")){
+            return null;
+        }
+        try{
+            JSONObject obj = new JSONObject(jsonString);
+            return obj.optJSONArray(key);
+        }catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -174,11 +201,15 @@
         String json = null;
         try {
             InputStream is = activity.getAssets().open("installParameters.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // available() is only an estimate, so the stream is read until it reports its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
